The sphere video plugin tests repeat the same few steps by hand. Each test builds a plugin, gives it the panorama data and points the player at the data's view. Simulating a decoded frame is the same two-line shadow-listener call plus a draw, written out three times, and the long main-looper idle call appears all through the file. The repetition hides what each test does and makes it easy for the copies to drift apart. The tests should read as short steps with the same calls, in the same order and with the same checks.

Both tests open the same way. They create a SphereVideoPlugin on the player, call SetPanoData with the shared data, then call setImageViewData on the player with data.imageViewData. After that, simulating a decoded frame always means two lines: calling onFrameAvailable(null) on the static listener in VideoPluginTest.ShadowFrameSurfaceTexture, then frame(player, plugin). That pair appears twice in the first test and once in the second. On top of that, shadowOf(Looper.getMainLooper()).idle() is spelled out after the plugin opens, after each replayer, after pause, after the wide-angle calls and inside frame itself.

None of this is wrong, but it is noise. The interesting part of the first test is the order: a draw that makes the surface texture, clock advance, then a frame that leaves textureReady false, then one that makes it true. That order is buried under the shadow plumbing. Copies also invite drift. A future case could forget setImageViewData, or call the listener without drawing, and the test would then quietly check something else.

I want three small private helpers next to frame. openSpherePlugin returns a SphereVideoPlugin after SetPanoData and setImageViewData, in that order and with nothing else. decodedFrame(plugin) fires the frame listener and then calls frame(player, plugin). idleMainLooper is a static wrapper around the looper idle, so frame, which stays static, can use it too. The tests then call these in place of the spelled-out lines.

There is an obvious alternative: fold the idle into openSpherePlugin, since the first test idles right after opening. I do not want that. The second test calls replayer before its first idle, and its comment that only the new player comes to prepared depends on nothing running between opening and replaying. So the helper does exactly the three calls both tests share, and each test keeps its own idle.

decodedFrame must read VideoPluginTest.ShadowFrameSurfaceTexture.listener at each call and never cache it in a field or local. After replayer the new player probably sets its own surface texture and listener, and the frame that turns the model back on has to reach that one. Because the helper reads the static field fresh, it behaves exactly like the inline line. If the listener is still null, because no draw has made a surface texture yet, the helper fails with the same null dereference the inline code would. setUp still clears the field, so that guard is unchanged.

The idleFor(Duration.ofMillis(1500)) call in the first test stays as it is. It advances the clock, which is not what idleMainLooper does, and the comment explaining the position of at least 1500 rests on it. So shadowOf, Looper and Duration all stay imported and in use, and no import changes.

Every assertion stays, with the same values. In the first test, the first decodedFrame still leaves player.model.textureReady false and the second makes it true. progress[2] is still 60000, progress[0] is still at least 1500, and statuses is still exactly PLAYING then PAUSE, because pause is followed by the same idle. In the second test, player.events.size() is 1 after the first replayer and idle. ShadowReleasedSurfaceTexture.released is 1 after the second replayer and frame. player.model.enabled is true after the decodedFrame. The wide-angle plugin still gets SetPanoData twice, and events.size() is again 1 after the idle. The helpers only change how the calls are written, so the sequence of shadow, player and plugin calls in each test is the same as before.

No name outside the file changes. frame keeps its signature and its comment, and now calls idleMainLooper where it called the looper directly. The new helpers are private. A later case, such as a third decoded frame or a second plugin opened on the same data, can then be written with these calls and get the same setup for free.

@@ -127,10 +127,8 @@
 
     @Test
     public void aVideoPlaysOnTheSphereModelAndTheListenerSeesItsStatusAndProgress() throws Exception {
-        SphereVideoPlugin plugin = new SphereVideoPlugin(player);
-        plugin.SetPanoData(data);
-        player.setImageViewData(data.imageViewData);
-        shadowOf(Looper.getMainLooper()).idle();
+        SphereVideoPlugin plugin = openSpherePlugin();
+        idleMainLooper();
         assertTrue(player.model instanceof PanoRenderer);
         // The width comes from the retriever's width metadata, so loading read the file's size
         // into the scene's image.
@@ -140,11 +138,9 @@
         // 1500 ms of clock time pass while the video plays, so the position reported on the next
         // frames is at least 1500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        VideoPluginTest.ShadowFrameSurfaceTexture.listener.onFrameAvailable(null);
-        frame(player, plugin);
+        decodedFrame(plugin);
         assertFalse(player.model.textureReady);
-        VideoPluginTest.ShadowFrameSurfaceTexture.listener.onFrameAvailable(null);
-        frame(player, plugin);
+        decodedFrame(plugin);
         assertTrue(player.model.textureReady);
         assertSame(data.image, player.model.image);
         // The duration in the progress report is the 60000 ms from the metadata.
@@ -155,7 +151,7 @@
         assertEquals(0, plugin.getCurPosition());
 
         plugin.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Exactly PLAYING then PAUSE, so no other status, PREPARED included, reached the listener
         // in this flow.
         assertEquals(Arrays.asList(PanoVideoPluginStatus.VIDEO_STATUS_PLAYING, PanoVideoPluginStatus.VIDEO_STATUS_PAUSE),
@@ -164,23 +160,20 @@
 
     @Test
     public void aReplacedPlayerIsReleasedWithItsSurface() {
-        SphereVideoPlugin plugin = new SphereVideoPlugin(player);
-        plugin.SetPanoData(data);
-        player.setImageViewData(data.imageViewData);
+        SphereVideoPlugin plugin = openSpherePlugin();
         plugin.replayer();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // only the new player comes to prepared and queues its surface
         assertEquals(1, player.events.size());
         frame(player, plugin);
         // This replay replaces a player that already drew a frame and so had a surface texture;
         // exactly one release must be counted for it.
         plugin.replayer();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         frame(player, plugin);
         assertEquals(1, ShadowReleasedSurfaceTexture.released);
         // the model, hidden while the video reopened, shows its first frame
-        VideoPluginTest.ShadowFrameSurfaceTexture.listener.onFrameAvailable(null);
-        frame(player, plugin);
+        decodedFrame(plugin);
         assertTrue(player.model.enabled);
 
         // The wide-angle plugin gets the same data twice; after both calls and an idle exactly one
@@ -188,7 +181,7 @@
         WideAngleVideoPlugin wangle = new WideAngleVideoPlugin(player);
         wangle.SetPanoData(data);
         wangle.SetPanoData(data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, player.events.size());
     }
 
@@ -199,6 +192,28 @@
         plugin.enddraw();
         // Lets whatever the draw posted to the main thread, such as progress and status reports,
         // run before the caller asserts.
+        idleMainLooper();
+    }
+
+    /** A sphere plugin given the test's data, with the player set to the data's view; nothing is idled. */
+    private SphereVideoPlugin openSpherePlugin() {
+        SphereVideoPlugin plugin = new SphereVideoPlugin(player);
+        plugin.SetPanoData(data);
+        player.setImageViewData(data.imageViewData);
+        return plugin;
+    }
+
+    /**
+     * A decoded frame: the frame listener captured in the shadow is called, then a frame is drawn.
+     * The listener is read at each call, so one set by a replayed player is the one called.
+     */
+    private void decodedFrame(SphereVideoPlugin plugin) {
+        VideoPluginTest.ShadowFrameSurfaceTexture.listener.onFrameAvailable(null);
+        frame(player, plugin);
+    }
+
+    /** Runs everything queued on the main looper, without advancing the clock. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
